The map settings screen always opens as a plain list. A screen that wants the user to change one particular option can only send them here and leave them to find the row. Let the caller say which of the four setting rows, 0 to 3, should be opened as soon as the screen starts. Without a request, or with an unknown one, the screen should behave as it does now, and a rotation must not reopen the row.

Today onCreate wires the rows and stops. The fourth row gets a debounced MapSettingClickHandler built with 3, then the close control gets its listener, and nothing around that point looks at the intent that started the screen. Whatever a caller puts in the intent has no effect, so a tap is the only way to reach a row's action. The need is a small optional input that ends in the same action as that tap.

I want a public extra key on the class holding an int, using the row indexes 0 to 3, since the handler for the fourth row already carries 3. The fallback when the extra is absent has to be something other than a row. DEFAULT_VALUE looks tempting, but it is 0, which would open the first row on every ordinary start, so I use -1. DEFAULT_VALUE itself stays as it is, because FinishClickListener and MapSettingSwitchListener read it.

To open the row I perform a click on its view instead of building another MapSettingClickHandler and invoking it by hand. That keeps one path for a real tap and a requested one, including the debouncing, and it does not depend on how the handler is called. I expect the first click to pass the debounce, though that still has to be checked on a device. The click is posted to the row, not made directly, because during onCreate the view is not yet attached to a window, and a handler that shows a popup or dialog probably needs one.

Take an intent carrying 1. Under the present lines it is ignored and the user sees the list; under the new ones secondItemView is selected and receives a click once it is attached. With 7, or with no extra at all, the switch falls to its default, the chosen row is null and nothing is posted, which matches current behaviour. The row fields may be null when the layout lacks them, as the comment above them says, so the same null check covers a valid index whose view is missing. After a rotation the activity still has the intent with 1 in it, which is why the request is honoured only when savedInstanceState is null; otherwise a chooser the user has already dismissed would come back.

Tests should pin down that each index from 0 to 3 clicks its own row exactly once, that a missing extra, -1 and 7 click nothing, and that recreating the activity with saved state does not click again. The main looper has to be drained before asserting, since the click is posted. One limit I accept: the request is read in onCreate, so a new intent delivered to an instance that is already running would not open a row.

@@ -29,6 +29,11 @@
 
 public final class MapSettingAct extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra with the index of the setting row to open when the screen starts, from 0
+     * for the first row to 3 for the fourth. Any other value opens no row.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
     /**
      * Row and value views are looked up in onCreate and may be null if the layout lacks them,
      * which is why every use below is null-checked.
@@ -181,6 +186,33 @@
         if (tv16 != null) {
             NaviTextFormatter.setDebouncedClickListener(tv16, 0L, new MapSettingClickHandler(3, this), 1);
         }
+        // The caller may ask for one row to be opened right away, by the same index that the row's
+        // click handler gets. Only a fresh start honours this, so a recreated screen does not open
+        // the row again.
+        if (savedInstanceState == null) {
+            TextView requestedRow;
+            switch (getIntent().getIntExtra(EXTRA_OPEN_ROW, -1)) {
+                case 0:
+                    requestedRow = this.firstItemView;
+                    break;
+                case 1:
+                    requestedRow = this.secondItemView;
+                    break;
+                case 2:
+                    requestedRow = this.thirdItemView;
+                    break;
+                case 3:
+                    requestedRow = this.fourthItemView;
+                    break;
+                default:
+                    requestedRow = null;
+                    break;
+            }
+            if (requestedRow != null) {
+                // Posted so that the click runs once the row is attached to the window.
+                requestedRow.post(requestedRow::performClick);
+            }
+        }
         // This lookup is not null-checked, so the layout must contain the view or onCreate throws
         // a NullPointerException.
         findViewById(2131297440).setOnClickListener(new FinishClickListener(this));
